The dialog builder takes its activity and its two button listeners as plain Object fields, so a wrong value compiles and only fails once show() runs. A forgotten activity is handed on to the dialog library as null. A listener of the wrong type, such as a Kotlin lambda, ends in a bare ClassCastException that does not say which field was at fault. show() should reject these values with an IllegalStateException that names the field and, for a wrong type, what was expected and what was found. Valid settings, unset listeners and listeners for absent buttons must behave as today.

The fields activity, positiveListener and negativeListener are all declared as Object, so the compiler accepts anything for them. The types that matter only come into play inside show(), which casts the activity on its first line and casts each listener when its button is about to be added. Those casts are the only checks on these values, and they are poor at explaining what the caller did wrong.

The activity has two ways to be wrong. A value of another type, say a Fragment, fails the cast with a ClassCastException. A null passes the cast, because casting null always succeeds, and goes straight into the AlertDialog.Builder constructor. The failure then comes from inside the library, probably as a NullPointerException about a context, with no hint that a field was left unset. This is easy to run into: the order details mapper creates the builder with no arguments and fills it in an apply block, so nothing but care makes sure that the activity is there.

The listeners have a trap of their own, because callers are written in Kotlin. When a Java parameter has the type DialogInterface.OnClickListener, Kotlin converts a lambda to it. When the target is an Object field there is nothing to convert to, so a lambda assigned to positiveListener stays a Kotlin function object. It looks right in the source and compiles, yet it is not an OnClickListener, and the cast in show() throws.

Take a builder with a valid activity, positiveText "OK" and a lambda with a DialogInterface and an Int parameter as positiveListener. Today the cast throws a ClassCastException that mentions the two types but not the field. With the new check the same call throws an IllegalStateException whose message starts with "positiveListener must be a DialogInterface.OnClickListener but is" and ends with the class name of the lambda. For a builder whose activity was never assigned, null currently travels into the AlertDialog.Builder constructor; afterwards show() stops before that with "activity must be set before show() is called".

The most thorough cure would be to give the fields their real types, so that the compiler catches the mistake. I don't want to do that here. The fields are public, and a caller that assigns a value it holds only as Object would no longer compile. Checking in show() keeps every existing assignment valid. I also considered accepting function objects and wrapping them, but that would be a new feature tied to Kotlin types, and what is needed is a clear refusal.

I choose IllegalStateException because show() takes no arguments: what is wrong is the state that the builder was left in. One exception type for all three fields also makes the contract short enough to document on show(). The visible consequence is that a wrong type no longer surfaces as ClassCastException. Code that catches that around show() would notice, though this seems unlikely for what is a programming error.

An unset listener is not an error. A null listener currently leads to a DialogDismissListener, with 0 for the positive button and 1 for the negative one, so the listener check has to let null through and leave that fallback alone. The check also stays inside the branch that tests the button text. A listener whose button has no text is never looked at today, and rejecting it would break calls that now work. For the activity, null gets its own message, since there is no class to report and the remedy is simply to assign the field.

The comment on the activity field says that it is cast in show(). It should state instead that the value is checked there and what happens when it is missing or wrong. The listener fields have no comment at all, so I want one that says which type they need, that a bare Kotlin lambda does not qualify, and that null is allowed. The two wrong-type messages share one small helper so that their wording can't drift apart.

Tests should pin down a null activity, an activity of another type, and a wrong listener on each side, checking in each case that the message names the right field. Three cases guard against being too strict: a null listener with a button text still builds the dialog, a wrong listener with a null button text is still ignored, and a genuine OnClickListener is still the one that receives the click.

@@ -17,8 +17,8 @@
 
 public final class AlertDialogBuilder {
    /**
-    * Held as Object and cast to Activity in show(), so it must be an Activity by the time show()
-    * runs.
+    * Held as Object and checked in show(), which throws IllegalStateException when it is still null
+    * or is not an Activity.
     */
    public Object activity;
    public boolean cancelable;
@@ -28,6 +28,10 @@
    public String negativeText;
    public String extraText;
    public String extraLabel;
+   /**
+    * Both listeners must be a DialogInterface.OnClickListener. A bare Kotlin lambda is not one and
+    * has to be wrapped. Null is allowed and selects a listener that is supplied by show().
+    */
    public Object positiveListener;
    public Object negativeListener;
 
@@ -42,14 +46,20 @@
    public AlertDialogBuilder() {
    }
 
+   /**
+    * Builds the dialog and shows it if the activity still allows that.
+    *
+    * @throws IllegalStateException if activity is missing or of the wrong type, or if the listener
+    *       of a button that is to be added is of the wrong type
+    */
    public AlertDialog show() {
-      Activity activity = (Activity)this.activity;
+      Activity activity = requireActivity(this.activity);
       AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.InstabugDialogStyle);
       builder.setTitle(this.title).setMessage(this.message).setCancelable(this.cancelable);
       String positiveText = this.positiveText;
       DialogInterface.OnClickListener listener;
       if(positiveText != null) {
-         listener = (DialogInterface.OnClickListener)this.positiveListener;
+         listener = toClickListener("positiveListener", this.positiveListener);
          if(listener == null) {
             listener = new DialogDismissListener(0);
          }
@@ -59,7 +69,7 @@
 
       String negativeText = this.negativeText;
       if(negativeText != null) {
-         listener = (DialogInterface.OnClickListener)this.negativeListener;
+         listener = toClickListener("negativeListener", this.negativeListener);
          if(listener == null) {
             listener = new DialogDismissListener(1);
          }
@@ -78,4 +88,32 @@
       BelmetorInternalUtils.resetCaches();
       return dialog;
    }
+
+   private static Activity requireActivity(Object value) {
+      if(value == null) {
+         throw new IllegalStateException("activity must be set before show() is called");
+      }
+
+      if(!(value instanceof Activity)) {
+         throw new IllegalStateException(describeWrongType("activity", "an Activity", value));
+      }
+
+      return (Activity)value;
+   }
+
+   /**
+    * Lets null through, so that the caller can fall back to its default listener.
+    */
+   private static DialogInterface.OnClickListener toClickListener(String fieldName, Object value) {
+      if(value != null && !(value instanceof DialogInterface.OnClickListener)) {
+         throw new IllegalStateException(
+               describeWrongType(fieldName, "a DialogInterface.OnClickListener", value));
+      }
+
+      return (DialogInterface.OnClickListener)value;
+   }
+
+   private static String describeWrongType(String fieldName, String expected, Object value) {
+      return fieldName + " must be " + expected + " but is " + value.getClass().getName();
+   }
 }
